Every fetch on the proxy returns a String[][] of {URI, content} rows, and the only way to pick the answer for one space is to scan the rows. The exporter already hands back a map, but the URI keying is flattened away before callers see it. Choosing the dependency and data options is also split across six fixed-name methods, with no single call that takes both as flags. Please offer a fetch on the implementation that takes both options as booleans and returns content keyed by URI in the exporter's order. The array-returning fetch methods must keep behaving exactly as they do now.

Today every fetch method on RdfSuiteProxyImpl does the same thing. It calls client.exporter().fetch with Arrays.asList(spaceURIs), the converted format, a Deps value and a Data value, then passes the resulting Map<String, RdfDocument> to unwrap. unwrap walks map.values() and builds one two-element row per document, {doc.getURI(), doc.getContent()}. The map keys are ignored. The order of the rows is the order in which the map's values iterate.

That array shape suits the array-based RdfSuiteProxy interface. It is awkward for a caller who asked for several spaces and now wants the content of one of them. Such a caller has to loop over the rows and compare row[0] with the URI. The lookup structure already exists one step earlier, as the exporter's map, and is thrown away. The flags are the second gap. The three-argument fetch and fetchWithData take includeDependencies as a boolean and turn it into Deps through Deps.fromValue, but the Data choice is only ever fixed by which method name is called. A caller who holds both options as runtime booleans has to branch across two methods to reach the one exporter call that accepts both directly.

What I want is a public method on the implementation, fetchAsMap(String[] spaceURIs, Format format, boolean includeDependencies, boolean includeData), returning a Map<String, String> from URI to content. I put it on the implementation and not on the RdfSuiteProxy interface. Changing the interface would force every other implementer to follow, and the implementation already offers an extra public accessor, getUnderlyingClient, so a caller who wants the extra capability can hold the concrete type. The factory already builds a RdfSuiteProxyImpl, so it can hand that type out where it is needed.

I key the map by doc.getURI(), not by the exporter's own keys. unwrap's first column is doc.getURI(), and I want the map and the rows to agree on what "the URI" of a result is. The exporter's keys are probably the same strings, but that still has to be checked, and relying on the document's URI keeps the two views consistent however the exporter chooses its keys. The map is a LinkedHashMap filled while iterating map.values(), so its iteration order matches the row order unwrap produces for the same exporter result. I wrap it in Collections.unmodifiableMap. The result is a snapshot of one export and should not look like a live view that can be edited. That needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the java.util imports already there.

For the flags, includeDependencies goes through Deps.fromValue exactly as in the three-argument fetch. I do not assume Data has a matching factory, because the file never calls one. So includeData becomes Data.WITH or Data.WITHOUT through a conditional, using only constants the file already names. With both booleans, each of the four flag combinations reaches the same Deps and Data pair that one of the existing fixed-name variants sends, assuming Deps.fromValue(true) and Deps.fromValue(false) map to Deps.WITH and Deps.WITHOUT, which is probably so given how the three-argument variants use it.

The exporter call is currently written out six times, identical apart from the last two arguments. A seventh copy for the map variant would make it easy for the two result shapes to drift apart, for example if one copy later changed how the URI list or format is prepared. So I pull the call into one private helper, export(spaceURIs, format, deps, data), which returns the exporter's map. Every array variant then becomes unwrap(export(...)) with the same Deps and Data it passes today, and fetchAsMap becomes unwrapToMap(export(...)). This is the reason the existing fetch methods change at all. Their behaviour stays the same, and the map variant and the array variants are guaranteed to ask the exporter the same question.

I considered an alternative the file itself suggests: have fetchAsMap call one of the array fetches and rebuild a map from the rows. That would go through a String[][] only to take it apart again. It would also still need two-way branching on the flags, because no array variant accepts includeData. Working from the exporter map avoids both problems.

A small private helper, unwrapToMap, sits next to unwrap and mirrors it. It iterates map.values(), puts doc.getURI() to doc.getContent(), and returns the unmodifiable map. Its comment states the one behaviour that differs from the rows. If two documents report the same URI, the row form keeps both, but the map keeps only the later one in iteration order. I think that is the honest outcome for a URI-keyed view, and I document it instead of hiding it. The exporter's keys being unique makes a collision unlikely unless documents report URIs different from their keys.

Edge cases follow from the shared helper. A null spaceURIs still fails in Arrays.asList with a NullPointerException. A null format still fails in wrap(Format) through format.toString(). A format with no namesake in the service enum still throws IllegalArgumentException from valueOf. All of this now happens inside export instead of inline, but with the same exceptions in the same order relative to the exporter call. An empty exporter map gives a zero-length array from unwrap, as before, and an empty unmodifiable map from fetchAsMap. A document with null content gives a null row entry in the array form and a null value in the map. LinkedHashMap allows that, so I do not special-case it.

Take an example. Suppose the exporter, asked for {"urn:space:a", "urn:space:b"} with Deps.WITH and Data.WITHOUT, returns two documents, the first with URI "urn:space:a" and content "A", the second with URI "urn:space:b" and content "B". Today fetchWithDependencies(uris, format) returns {{"urn:space:a","A"},{"urn:space:b","B"}}, and after the change it returns exactly that. fetchAsMap(uris, format, true, false) sends the same Deps.WITH and Data.WITHOUT to the exporter and returns a map whose iteration yields urn:space:a=A then urn:space:b=B, so get("urn:space:b") gives "B" directly. If the exporter instead returns nothing, the array variant returns a length-zero String[][] and fetchAsMap returns an empty map.

Only one comment becomes inaccurate. The file header says the class turns results back into arrays. That is no longer the whole story, so I extend the sentence to say that fetchAsMap turns them into a map from URI to content. The header's statement that the fetch variants differ only in the Deps and Data flags stays true, and is now even more literal, since each variant is a single line naming its flags. The comments inside wrap, unwrap and the store methods are untouched and remain accurate.

A test for this should use a stub exporter that records the Deps and Data it receives. It should check that each of the four boolean combinations of fetchAsMap reaches the matching pair, and that each array variant still reaches the pair it used before. It should also check that the map's iteration order equals the row order of unwrap for the same exporter result, that an empty result gives an empty map, that two documents with the same URI leave only the later one's content in the map, and that trying to put into the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps the array-based RdfSuiteProxy calls onto one Client: each method picks the matching service
  * (update, exporter, query, importer, debug), turns arrays and the local Format into service
- * types, and turns results back into arrays. The fetch variants differ only in the Deps and Data
+ * types, and turns results back into arrays, or, for fetchAsMap, into a map from URI to
+ * content. The fetch variants differ only in the Deps and Data
  * flags passed to the exporter. The Client is fixed at construction and shared by every call, and
  * no other state is kept.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,26 +72,12 @@
 
 	@Override
 	public String[][] fetch(String[] spaceURIs, Format format, boolean includeDependencies) {
-		return unwrap(
-			client.exporter().fetch(
-				Arrays.asList(spaceURIs),
-				wrap(format),
-				Deps.fromValue(includeDependencies),
-				Data.WITHOUT
-			)
-		);
+		return unwrap( export(spaceURIs, format, Deps.fromValue(includeDependencies), Data.WITHOUT) );
 	}
 
 	@Override
 	public String[][] fetchWithData(String[] spaceURIs, Format format, boolean includeDependencies) {
-		return unwrap(
-			client.exporter().fetch(
-				Arrays.asList(spaceURIs),
-				wrap(format),
-				Deps.fromValue(includeDependencies),
-				Data.WITH
-			)
-		);
+		return unwrap( export(spaceURIs, format, Deps.fromValue(includeDependencies), Data.WITH) );
 	}
 
 	@Override
@@ -113,48 +102,38 @@
 
 	@Override
 	public String[][] fetch(String[] spaceURIs, Format format) {
-		return unwrap(
-			client.exporter().fetch(
-				Arrays.asList(spaceURIs),
-				wrap(format),
-				Deps.WITHOUT,
-				Data.WITHOUT
-			)
-		);
+		return unwrap( export(spaceURIs, format, Deps.WITHOUT, Data.WITHOUT) );
 	}
 
 	@Override
 	public String[][] fetchWithData(String[] spaceURIs, Format format) {
-		return unwrap(
-			client.exporter().fetch(
-				Arrays.asList(spaceURIs),
-				wrap(format),
-				Deps.WITHOUT,
-				Data.WITH
-			)
-		);
+		return unwrap( export(spaceURIs, format, Deps.WITHOUT, Data.WITH) );
 	}
 
 	@Override
 	public String[][] fetchWithDataAndDependencies(String[] spaceURIs, Format format) {
-		return unwrap(
-			client.exporter().fetch(
-				Arrays.asList(spaceURIs),
-				wrap(format),
-				Deps.WITH,
-				Data.WITH
-			)
-		);
+		return unwrap( export(spaceURIs, format, Deps.WITH, Data.WITH) );
 	}
 
 	@Override
 	public String[][] fetchWithDependencies(String[] spaceURIs, Format format) {
-		return unwrap(
-			client.exporter().fetch(
-				Arrays.asList(spaceURIs),
-				wrap(format),
-				Deps.WITH,
-				Data.WITHOUT
+		return unwrap( export(spaceURIs, format, Deps.WITH, Data.WITHOUT) );
+	}
+
+	/**
+	 * Fetches the given spaces and returns their contents keyed by URI, in the same order as the
+	 * rows of the array-returning fetch methods. includeDependencies goes through Deps.fromValue
+	 * as in the three-argument fetch, and includeData selects Data.WITH or Data.WITHOUT, so every
+	 * flag combination asks the exporter what one of the fetch variants asks. The returned map
+	 * cannot be modified.
+	 */
+	public Map<String, String> fetchAsMap(String[] spaceURIs, Format format, boolean includeDependencies, boolean includeData) {
+		return unwrapToMap(
+			export(
+				spaceURIs,
+				format,
+				Deps.fromValue(includeDependencies),
+				includeData ? Data.WITH : Data.WITHOUT
 			)
 		);
 	}
@@ -217,6 +196,21 @@
 		return array;
 	}
 
+	private Map<String, String> unwrapToMap(Map<String, RdfDocument> map) {
+		// Keyed by each document's own URI, like the first column of unwrap's rows, and in the
+		// same value iteration order; if two documents report the same URI the later one wins.
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (RdfDocument doc : map.values()) {
+			result.put( doc.getURI(), doc.getContent() );
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private Map<String, RdfDocument> export(String[] spaceURIs, Format format, Deps deps, Data data) {
+		// The single exporter call shared by every fetch variant, whatever shape it returns.
+		return client.exporter().fetch( Arrays.asList(spaceURIs), wrap(format), deps, data );
+	}
+
 	// ============================
 	// ===== Private/Helper Methods
 	// ============================
